A menu's schedule keeps its start and end as separate hour and minute strings straight from the server. Every screen that wants to show "09:05" or decide whether a menu applies right now has to parse, pad and compare those strings itself. Windows that run past midnight, such as 22:30 to 02:00, are easy to get wrong that way. I'd like the menu data to turn its start and end into minutes of the day and into HH:mm text. It should also answer whether a given clock time falls inside the window, midnight wrap included. Unreadable values should give a safe answer instead of crashing.

MenuSetData holds the schedule of one menu as four strings, start_h, start_i, end_h and end_i, next to a free-form time string and the weekday list. The class only stores and parcels them. Nothing in it interprets them. Any caller that wants a clock time has to call Integer.parseInt on two strings, deal with a null or empty value, pad single digits for display, and then compare. The activity that applies menu data is the obvious first consumer. Any code that later decides whether a menu is currently on sale would be another.

The naive comparison, start <= now <= end on hour and minute, breaks as soon as a window crosses midnight. With start_h "22", start_i "30", end_h "02", end_i "00" there is no time of day for which 22:30 <= now <= 02:00 holds. Yet 23:15 and 01:00 are clearly inside that window. This rule belongs with the data, because the data knows that the four strings form one window.

I am putting the logic on MenuSetData as plain instance methods rather than in a separate utility. The fields are public and already named for this purpose, and MenuSetData is the type callers already hold. The methods work in minutes after midnight as the single internal unit. getStartMinutes and getEndMinutes expose that number. getStartTimeText and getEndTimeText format it as HH:mm. isWithin(int hour, int minute) does the comparison. An isWithin(Calendar) overload reads HOUR_OF_DAY and MINUTE from a calendar, since that is how Android code usually has "now" in hand. The Calendar and Locale imports come from the standard library.

Parsing goes through a private parseNumber. It returns -1 for null, for a string that is empty after trimming, or for anything Integer.parseInt rejects. A negative parsed value also ends up below zero. toMinutes then accepts an hour from 0 to 24 and a minute from 0 to 59. It rejects a total above 24 * 60, which I keep as a private MINUTES_PER_DAY. So "24" with "00" is allowed as an end-of-day marker and becomes 1440, while "24" with "10" is rejected. Any rejection yields a public INVALID_MINUTES constant of -1. The getters document that value, so callers can test for it instead of guessing.

I considered treating an empty minute string as zero. The server probably always sends both parts. A lenient reading would quietly turn a half-filled schedule into a real time, so I treat it as unreadable. Out-of-range hours like "25" are treated the same way, rather than wrapped.

formatMinutes returns null for INVALID_MINUTES. Otherwise it uses String.format with Locale.US and "%02d:%02d". Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. start_h "9" with start_i "5" becomes "09:05". A start that cannot be read becomes null, not a misleading "00:00".

For isWithin, the clock time is first checked to be a real time, hour 0 to 23 and minute 0 to 59. Otherwise the answer is false. If either bound is INVALID_MINUTES the answer is also false. An unreadable schedule should not make a menu look available. The time becomes now = hour * 60 + minute. The start is inclusive and the end exclusive, the usual half-open interval. A window ending at 14:00 therefore does not include 14:00, and two back-to-back windows never both match. When start < end the test is now >= start && now < end. When start > end the window wraps, and the test becomes now >= start || now < end.

A start equal to the end is a decision I have to make. Read strictly as half-open, it would be an empty window that never matches. In a schedule editor, setting the same time on both sides most plausibly means "all day", so I return true there and say so in the doc comment. The other all-day form, "00:00" to "24:00", falls out naturally: 0 < 1440 and every valid now is below 1440.

Take the example from above under the new lines. The start is 22 * 60 + 30 = 1350 and the end is 120. isWithin(23, 15) computes now = 1395. Since start > end it checks 1395 >= 1350 and returns true. isWithin(1, 0) gives now = 60, and 60 < 120 returns true. isWithin(12, 0) gives 720, which fails both halves, so the result is false. A daytime window of "11"/"00" to "14"/"00" gives 660 and 840. isWithin(13, 59) is true and isWithin(14, 0) is false. Before this change MenuSetData offers none of these answers; a caller gets only the raw strings "22", "30", "02", "00".

Nothing about parceling changes. The new state is two static constants, and static fields are not written by writeToParcel. The constructor still reads name, is_auto, status, is_everyday, the four time strings, time and then the list, in that order. WeekListData is untouched. The helpers read the same public fields that unparcelling fills, so a MenuSetData rebuilt from a Parcel answers exactly like the original.

JSON is the other path into this class. The response is probably mapped onto fields by the JSON library behind JsonCallback. New getters do not affect reading into fields. If the library also serialized through getters, the object would gain derived properties on output, but these objects are probably only read from the server, not sent back. The existing uses, which read menuData.week_list and the WeekListData type, compile and behave as before.

I am deliberately leaving is_everyday and the weekday list out of this. The doc comment on is_everyday already notes a type mismatch with another bean. The meaning of its values, and of a WeekListData status, is not defined anywhere in this class. Folding them into an "is the menu active today" answer would mean guessing encodings. The time window is the part whose meaning is clear from the field names, and it is where the midnight trap lies.

I also update the header comment. It currently describes the class purely as a parcelled holder. It should mention that MenuSetData now reads its start and end as minutes, formats them, and tests clock times against the window.

Tests should pin down several cases. The daytime window must include its start and exclude its end. The wrapping window must include times on both sides of midnight and exclude midday. Equal start and end must match every valid time. "00:00" to "24:00" must match 23:59. Null, empty, whitespace-only, non-numeric and negative strings must all give INVALID_MINUTES and a null text, and isWithin must return false. Padding must turn "9"/"5" into "09:05". Times like isWithin(24, 0) or isWithin(10, 60) must return false, and a null Calendar must return false. A round trip through a Parcel must leave getStartMinutes and getEndMinutes unchanged.

@@ -3,7 +3,9 @@
  * start_i, end_h, end_i, a time string and the weekday list. MenuSetBean passes its Parcel to
  * BaseBean with a single MenuSetData as payload. MenuSetData parcels its scalar fields in a fixed
  * order and the weekday list last through writeList. Its nested WeekListData writes the base state
- * first and then its own fields.
+ * first and then its own fields. MenuSetData also reads its start and end pair as minutes of the
+ * day, formats them as HH:mm and tells whether a clock time falls inside the window, including
+ * windows that run past midnight.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -14,7 +16,9 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSetBean extends BaseBean<MenuSetBean.MenuSetData> {
 
@@ -41,6 +45,13 @@
          * ArrayList.
          */
         public List<WeekListData> week_list;
+
+        /**
+         * Returned by the minute getters when the hour or minute string is missing or out of range.
+         */
+        public static final int INVALID_MINUTES = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         @Override
         public int describeContents() {
@@ -67,6 +78,36 @@
         public MenuSetData() {
         }
 
+        /**
+         * Start of the window in minutes after midnight, or INVALID_MINUTES when start_h or
+         * start_i cannot be read.
+         */
+        public int getStartMinutes() {
+            return toMinutes(this.start_h, this.start_i);
+        }
+
+        /**
+         * End of the window in minutes after midnight, or INVALID_MINUTES when end_h or end_i
+         * cannot be read.
+         */
+        public int getEndMinutes() {
+            return toMinutes(this.end_h, this.end_i);
+        }
+
+        /**
+         * Start time as HH:mm, or null when it cannot be read.
+         */
+        public String getStartTimeText() {
+            return formatMinutes(getStartMinutes());
+        }
+
+        /**
+         * End time as HH:mm, or null when it cannot be read.
+         */
+        public String getEndTimeText() {
+            return formatMinutes(getEndMinutes());
+        }
+
         protected MenuSetData(Parcel in) {
             this.name = in.readString();
             this.is_auto = in.readString();
@@ -96,6 +137,41 @@
         };
 
         /**
+         * Whether the given clock time lies inside the window. The start is inclusive and the end
+         * exclusive; an end earlier than the start means the window runs past midnight, and an
+         * end equal to the start covers the whole day. Returns false when either bound cannot be
+         * read or the time itself is out of range.
+         */
+        public boolean isWithin(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Same as isWithin(int, int) for the hour of day and minute of the given calendar.
+         */
+        public boolean isWithin(Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            return isWithin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
          * One weekday entry of the schedule. Parcel order is the base class's selector flag, then
          * name, eng, status.
          */
@@ -142,6 +218,38 @@
                 }
             };
         }
+
+        private static int toMinutes(String hour, String minute) {
+            int h = parseNumber(hour);
+            int m = parseNumber(minute);
+            if (h < 0 || m < 0 || h > 24 || m > 59) {
+                return INVALID_MINUTES;
+            }
+            int total = h * 60 + m;
+            return total > MINUTES_PER_DAY ? INVALID_MINUTES : total;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatMinutes(int minutes) {
+            if (minutes == INVALID_MINUTES) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
     }
 
 
